The loading tests cover a confirmed load and a refused short confirm, but several paths a user takes every day are never checked. Nothing checks that opening an order without scanning leaves its status alone. Nothing checks that leaving with P1 after a few scans saves nothing and keeps the list at its plan. O-2004 is only loaded after a clear-and-scan, never straight from its list row. O-2006, which appears once the date range is widened, is never opened. The refused duplicate confirm is also not checked for writing no row. These cases should be pinned down so that regressions in them are caught.

The loading tests open the loading list from the outbound menu. Three tests reach the detail through openO2003, which always taps the O-2003 row. Two tests get to the detail by scanning, one on the list and one after a clear. Whenever a test needs to know what was saved, it calls api.table("outbound_loads").size() inline. That appears twice today: once expecting 2 after a full O-2003 confirm, and once expecting 0 after a short confirm is refused. Statuses are read through the private status helper, which picks the first outbound_schedule row for the order.

The header comment makes three claims: the first scan moves the order to LOADING, confirm moves it to LOADING COMPLETED and writes outbound_loads rows, and tapping a non-complete order starts the detail. The tests back the second claim well. The other two are only half pinned.

Nothing asserts what status an order has when the detail is merely opened. "First scan" implies opening alone must not change it. Leaving the detail is tested only at the end of the refusal test, where P1 is pressed and the test checks isFinishing and nothing more. No test asserts that an abandoned load writes nothing or that the list still shows the plan afterwards.

The aScannedCompletedOrderCannotBeSavedTwice test waits for the "Can't insert data." alert and stops there. A screen could show that alert and still write a row. The test would pass either way.

The clear test ends on two status checks. It never looks at the list it returns to, so the actual shown for O-2004 after a real save is unchecked. O-2004 itself is only ever loaded after a clear and a scan. Opening it straight from its row is the common path, and that path is never confirmed.

O-2006 appears only as a list row after widenToThreeDaysAgoAndPull. Its detail is never opened. So no test checks that a row brought in by the wider range carries its own order into the detail.

The first refactor I want is to turn openO2003 into a thin wrapper over a general openOrder(String orderNo). It will open the list, tap the given row and open the detail, exactly as openO2003 does today. Existing tests keep calling openO2003 with unchanged behaviour, and the new O-2004 test can reuse the same path.

I keep the three-row precondition that openList waits for, and I state it in the helper's comment. The order must be one of the three default rows and must not be complete, because tapping a complete order only toasts and starts nothing. In that case openDetail would have no started activity to pick up.

The second refactor is a loadCount helper wrapping api.table("outbound_loads").size(), with the two existing inline uses switched to it. The expected values stay 2 and 0, so no check is loosened. I declare it throws Exception, since I have not confirmed whether api.table throws a checked exception. aScannedCompletedOrderCannotBeSavedTwice gains throws Exception so it can call the helper.

Judging from the refusal test, the table probably starts empty. Nothing is confirmed before its assertion of 0, and the actuals shown for O-2004 and O-2005 must come from elsewhere. That is why a bare count of 0 is a meaningful check in the duplicate case. After the alert I call settle() so that any request the confirm sent has answered, then assert loadCount() is 0.

Now the new cases. openingAnOrderWithoutScanningLeavesItsStatusAlone opens O-2003, sees "0/3", and asserts the status is still PICKING COMPLETED, the value the clear test already relies on for an untouched O-2003. It then presses P1, settles, and checks the status is unchanged and no load was written.

aLoadLeftBeforeConfirmIsNotSavedAndTheListStillShowsThePlan scans BC-2001 and BC-2002 to reach "2/3" and sees LOADING. It then leaves with P1 and checks that loadCount() is 0 and the status is still LOADING. A fresh openList must still show "O-2003 0 / 3 PCS", and tapping the row must still start the detail with order_no "O-2003".

As a worked example, with the present tests an implementation that saved partial scans on leave would go unnoticed. With this case the count would read 1 instead of 0, or the row would read "O-2003 2 / 3 PCS", and the test fails.

anOrderOpenedFromTheListAddsToItsEarlierLoad uses openOrder("O-2004"). It waits for "2/4" and settles, following the clear test's own note about a second request. It then scans BC-2006 and BC-2007, the O-2004 tires the clear test already uses, up to "4/4" and confirms. It expects LOADING COMPLETED for O-2004, PICKING COMPLETED for O-2003, at least one outbound_loads row, and "O-2004 4 / 4 PCS" in the second list row. Tapping that row must now only toast "Status complete! ".

I assert loadCount() > 0 rather than an exact number. The O-2003 case shows one row per line (two rows for three tires on two lines), and I do not know how many lines O-2004 has.

anOrderBroughtInByTheWiderDateRangeOpensItsDetail widens the range, sees "O-2006 0 / 1 PCS" as the fourth row, taps it, and checks that the detail shows document "O-2006" and, after waiting, the total "0/1". P1 then closes it.

Edge cases I avoid on purpose. I do not assume a unit for O-2005 in the clear test's list check, so I read only rows 0 and 1 there, expecting "O-2003 0 / 3 PCS" and "O-2004 4 / 4 PCS". I also do not assert O-2006's status, since nothing in the file states it.

The header comment gains the claim the new cases pin: leaving the detail with P1 before confirm writes no outbound_loads rows. The rest of the comment is only reflowed.

@@ -4,8 +4,9 @@
  * unit. Tapping a complete order only toasts, while tapping any other order starts the detail with
  * an "order_no" extra. The detail adds scanned tire barcodes to its lines, the first scan moves
  * the order's status to LOADING, and confirm moves it to LOADING COMPLETED and writes
- * outbound_loads rows. Tests edit WebApi rows through api.select before opening a screen, or
- * before the reload that is meant to read them.
+ * outbound_loads rows, while leaving the detail with P1 before confirm writes none. Tests edit
+ * WebApi rows through api.select before opening a screen, or before the reload that is meant
+ * to read them.
  */
 package com.bravonor.ht_nki;
 
@@ -44,8 +45,16 @@
     }
 
     private static OutboundLoadingDetail_Activity openO2003() {
-        OutboundLoading_Activity list = openList();
-        tapListRow(list, "O-2003");
+        return openOrder("O-2003");
+    }
+
+    /**
+     * Opens the list and taps the row of the given order, which must be one of the three default
+     * rows and not complete, since tapping a complete order only toasts and starts nothing.
+     */
+    private static OutboundLoadingDetail_Activity openOrder(String orderNo) {
+        OutboundLoading_Activity list = openList();
+        tapListRow(list, orderNo);
         return openDetail(list, OutboundLoadingDetail_Activity.class);
     }
 
@@ -54,6 +63,13 @@
      */
     private String status(String orderNo) throws Exception {
         return api.select("outbound_schedule", line -> line.optString("order_no").equals(orderNo)).get(0).getString("status");
+    }
+
+    /**
+     * Counts the outbound_loads rows, which starts empty and grows only when a confirm is saved.
+     */
+    private int loadCount() throws Exception {
+        return api.table("outbound_loads").size();
     }
 
     @Test
@@ -108,7 +124,7 @@
         OutboundLoading_Activity list = confirmAndReturnToList(detail, OutboundLoading_Activity.class);
         assertEquals("LOADING COMPLETED", status("O-2003"));
         // After confirm, outbound_loads holds two rows and the list shows O-2003 at 3 / 3.
-        assertEquals(2, api.table("outbound_loads").size());
+        assertEquals(2, loadCount());
         assertEquals("O-2003 3 / 3 PCS", listed(list, 3).get(0));
         tapListRow(list, "O-2003");
         assertEquals("Status complete! ", latestToast());
@@ -135,7 +151,7 @@
         // Runs the looper for a while so that any request the confirm sent has answered before the
         // tables are read.
         settle();
-        assertEquals(0, api.table("outbound_loads").size());
+        assertEquals(0, loadCount());
         assertEquals("LOADING", status("O-2003"));
         // Going over plan is accepted, while a foreign tire is still refused.
         scanFor(detail, "BC-2002", "10/3");
@@ -147,7 +163,7 @@
     }
 
     @Test
-    public void aScannedCompletedOrderCannotBeSavedTwice() {
+    public void aScannedCompletedOrderCannotBeSavedTwice() throws Exception {
         OutboundLoading_Activity list = openList();
         // O-2005 is complete, yet scanning it opens the detail, unlike a tap; the confirm is then
         // refused as a duplicate.
@@ -157,6 +173,9 @@
         waitFor(() -> detailRow(detail, 0).equals("PCR-1856515-A 1/1 PCS OK"));
         detail.findViewById(R.id.btn_confirm).performClick();
         waitForAlert("Can't insert data.\nDuplicate data loading please check.");
+        // The refused confirm writes no outbound_loads row.
+        settle();
+        assertEquals(0, loadCount());
     }
 
     @Test
@@ -173,9 +192,80 @@
         settle();
         scanFor(detail, "BC-2006", "3/4");
         scanFor(detail, "BC-2007", "4/4");
-        confirmAndReturnToList(detail, OutboundLoading_Activity.class);
+        OutboundLoading_Activity list = confirmAndReturnToList(detail, OutboundLoading_Activity.class);
         // Only the scanned order is saved, and O-2003 keeps its status PICKING COMPLETED.
         assertEquals("LOADING COMPLETED", status("O-2004"));
         assertEquals("PICKING COMPLETED", status("O-2003"));
+        // The list shows the saved O-2004 at 4 / 4 and O-2003 still at 0 / 3.
+        List<String> rows = listed(list, 3);
+        assertEquals("O-2003 0 / 3 PCS", rows.get(0));
+        assertEquals("O-2004 4 / 4 PCS", rows.get(1));
+    }
+
+    @Test
+    public void openingAnOrderWithoutScanningLeavesItsStatusAlone() throws Exception {
+        OutboundLoadingDetail_Activity detail = openO2003();
+        assertEquals("0/3", text(detail, R.id.txt_total));
+        // Only the first scan moves the order to LOADING, so opening it alone keeps its status.
+        assertEquals("PICKING COMPLETED", status("O-2003"));
+        pressKey(detail, KeyMapping.P1);
+        assertTrue(detail.isFinishing());
+        settle();
+        assertEquals("PICKING COMPLETED", status("O-2003"));
+        assertEquals(0, loadCount());
+    }
+
+    @Test
+    public void aLoadLeftBeforeConfirmIsNotSavedAndTheListStillShowsThePlan() throws Exception {
+        OutboundLoadingDetail_Activity detail = openO2003();
+        scanFor(detail, "BC-2001", "1/3");
+        scanFor(detail, "BC-2002", "2/3");
+        assertEquals("LOADING", status("O-2003"));
+        // Leaving with P1 writes nothing, even with two tires scanned, and the status stays LOADING.
+        pressKey(detail, KeyMapping.P1);
+        assertTrue(detail.isFinishing());
+        settle();
+        assertEquals(0, loadCount());
+        assertEquals("LOADING", status("O-2003"));
+        // Nothing was saved, so O-2003 still reads 0 / 3 and a tap still opens its detail.
+        OutboundLoading_Activity list = openList();
+        assertEquals("O-2003 0 / 3 PCS", listed(list, 3).get(0));
+        tapListRow(list, "O-2003");
+        assertEquals("O-2003", nextIntent(list, OutboundLoadingDetail_Activity.class).getStringExtra("order_no"));
+    }
+
+    @Test
+    public void anOrderOpenedFromTheListAddsToItsEarlierLoad() throws Exception {
+        OutboundLoadingDetail_Activity detail = openOrder("O-2004");
+        assertEquals("O-2004", text(detail, R.id.txt_document_no));
+        // O-2004 already has two of its four tires loaded, so the total starts at "2/4".
+        waitFor(() -> text(detail, R.id.txt_total).equals("2/4"));
+        settle();
+        scanFor(detail, "BC-2006", "3/4");
+        scanFor(detail, "BC-2007", "4/4");
+
+        OutboundLoading_Activity list = confirmAndReturnToList(detail, OutboundLoading_Activity.class);
+        assertEquals("LOADING COMPLETED", status("O-2004"));
+        assertEquals("PICKING COMPLETED", status("O-2003"));
+        assertTrue(loadCount() > 0);
+        // The saved order now reads 4 / 4, and tapping it only toasts.
+        assertEquals("O-2004 4 / 4 PCS", listed(list, 3).get(1));
+        tapListRow(list, "O-2004");
+        assertEquals("Status complete! ", latestToast());
+    }
+
+    @Test
+    public void anOrderBroughtInByTheWiderDateRangeOpensItsDetail() {
+        OutboundLoading_Activity list = openList();
+        // A "from" date three days back brings in O-2006, and tapping it opens its own detail.
+        widenToThreeDaysAgoAndPull(list);
+        assertEquals("O-2006 0 / 1 PCS", listed(list, 4).get(3));
+        tapListRow(list, "O-2006");
+        OutboundLoadingDetail_Activity detail = openDetail(list, OutboundLoadingDetail_Activity.class);
+        assertEquals("O-2006", text(detail, R.id.txt_document_no));
+        waitFor(() -> text(detail, R.id.txt_total).equals("0/1"));
+
+        pressKey(detail, KeyMapping.P1);
+        assertTrue(detail.isFinishing());
     }
 }
